The date and time pickers that fill form fields always open at today's date and the current time, whatever the field already holds. When someone corrects a date entered earlier, or a value loaded into an edit form, they have to scroll from today back to the old value. The date, time and date-time pickers should open at the value already in the field, falling back to now when the field is empty or unreadable. The text written into the field after picking must stay exactly as it is today.

Right now getTimeFromDialog and getDateFromDialog each build their dialog from a fresh Calendar.getInstance(). They pass its hour and minute, or its year, month and day, as the initial selection, and show the dialog straight away. The three EditText helpers, setTimeDateOnEditText, setDateOnEditText and setTimeOnEditText, call these pickers without ever reading the field. So the text already in the field has no influence on where the picker starts. The cause is simple. No starting point can be passed to the pickers, and nothing turns the field's text back into a Calendar.

This matters most on the add and edit forms. There a date field is opened on focus, for example AddAntiandrogenFragment calls setDateOnEditText when the field gains focus. Any field that already holds a value, because the user picked it earlier or because existing data was loaded, reopens at today. A start date years in the past then needs a long scroll every time the user touches it.

I want every picker to be able to start from a given Calendar. I keep the existing one-argument getTimeFromDialog(Activity) and getDateFromDialog(Activity) with unchanged behaviour, and make them delegate to new overloads that take a Calendar. Other code may call the old forms, so their signatures and results stay. The overloads read Calendar.HOUR_OF_DAY and MINUTE, or YEAR, MONTH and DAY_OF_MONTH, from the Calendar they get, exactly as the old code read them from now. MONTH stays 0-based on the way in, which matches what the date picker expects.

The second piece is a helper that turns the field's text into a Calendar. It tries a list of SimpleDateFormat patterns in order and returns the first one that parses. If the text is empty or nothing fits, it returns the current date and time, so the old behaviour becomes the fallback. I make the patterns a varargs parameter, so each EditText helper can state what its field is expected to hold. The date field uses "yyyy-MM-dd". The time field uses "HH:mm". The combined field uses "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second.

A single fixed pattern would not be enough, because the fields hold text from different sources. The combined helper writes the date first and appends " HH:mm" only once the time is picked. If the user cancels the time picker, the field keeps only the date, so the combined field needs the date-only fallback. Values loaded from stored data are probably in the full "yyyy-MM-dd HH:mm:ss" layout the rest of the class parses. That also has to work, and here the behaviour of DateFormat.parse(String) helps. It parses from the start of the text and ignores whatever follows the pattern, so "yyyy-MM-dd HH:mm" reads "2024-03-07 14:05:09" as 14:05 on 7 March. The date-only pattern reads the date out of a full date-time too. Numeric fields in SimpleDateFormat also accept a different digit count when parsing. So a single-digit day, which the date normaliser probably writes, parses under "dd" as well.

I switch the formats to strict parsing with setLenient(false). Lenient parsing would silently roll "2024-13-40" into a date in 2025 and open the picker somewhere meaningless. Strict parsing rejects it, and the helper falls back to now. I catch ParseException per pattern and move on quietly. I do not print the stack trace the way extractFromDateTime does. Here a failed pattern is expected and normal, and a date-only combined field would otherwise print a trace on every focus. The text is trimmed before parsing, and isStringValid decides whether there is anything to parse at all.

In setTimeDateOnEditText there is one trap. The date listener overwrites the field with setText before it opens the time picker. If the time picker read the field at that moment, it would see only the new date, and the old time would be gone. So I read the field once, before showing the date picker, and hand the same Calendar to both dialogs. The date picker starts at the old date, and the time picker that follows starts at the old time. That Calendar is only read after parsing, never modified, so sharing it between the two dialogs is safe.

Here is one example. A date field holds "2024-03-7" and the user focuses it. Today the picker opens at the current date. With the change, "yyyy-MM-dd" parses it, the Calendar holds year 2024, month index 2 and day 7, and the picker opens on 7 March 2024. Picking the 9th still writes "2024-03-9", because the listener and the normaliser it calls are untouched.

Here is a second example. A combined field holds "2024-03-07 14:05:09" from loaded data. Today both pickers start at now. With the change the first pattern parses it to 7 March 2024 at 14:05. The date picker opens on that day, and the time picker opens at 14:05. Choosing 15:30 after the date still makes the field read the normalised date plus " 15:30", as before.

There are a few edge cases. A time field holding "09:05" parses under "HH:mm" to 1 January 1970 at 09:05. Only the hour and minute are read, so the date part does not matter. A combined field that holds only a date parses under the fallback pattern at midnight. The time picker then opens at 00:00 rather than now, which I accept, because the field says nothing about the time. Text like "abc", or an empty field, gives now, exactly the current behaviour. Nothing about what is written into the fields, nor the seconds being ignored, changes. The class header comment describes the pickers, so I add a sentence saying where they now open. The comment in getDateFromDialog that says it starts at today moves to the one-argument form, where it is still true.

I do not change the output format to add seconds or pad the day. That would be a neater round trip with extractFromDateTime, but the field text is probably sent on as-is. Changing it could break whatever reads those values, and the task asks only about where the pickers start. I also prefer an optional starting Calendar on the pickers over having them take an EditText directly. The pickers stay independent of fields, and the parsing rule stays in one helper.

A test should check the parsing helper without a dialog. "2024-03-7" with the date pattern should give year 2024, MONTH 2 and day 7. "2024-03-07 14:05:09" with the combined patterns should give hour 14 and minute 5. A date-only text in a combined field should fall through to the second pattern. "2024-13-40" and "" should give a Calendar close to now. A UI check should confirm that a time field holding "09:05" opens its picker at 09:05, and that picking writes the same text the current code writes.

@@ -2,7 +2,9 @@
  * Static helpers for Android form screens, with no fields and no shared state between calls. They
  * fill MaterialSpinners from MasterModel lists or constant arrays, and format or parse date and
  * time strings in the "yyyy-MM-dd HH:mm:ss" layout. Picker dialogs write their results into
- * EditTexts; each picker is shown first and its listener attached afterwards. Other helpers toggle
+ * EditTexts; each picker is shown first and its listener attached afterwards. The EditText pickers
+ * open at the value the field already holds, or at the current date and time when it holds none
+ * that can be read. Other helpers toggle
  * the soft keyboard, focus and drawer, and check that form fields and ids are filled in.
  * Comma-separated strings are split by stringToArray into EditText or view lists and joined back
  * by the list...ToString methods.
@@ -305,14 +307,19 @@
     }
 
     public static TimePickerDialog getTimeFromDialog(Activity activity){
-        Calendar now = Calendar.getInstance();
-        // The callback is passed as null here. Callers attach it afterwards with
-        // setOnTimeSetListener on the returned dialog, which works because the user can only pick
-        // after the dialog is showing. The last argument selects 24-hour mode.
+        // Starts at the current time.
+        return getTimeFromDialog(activity, Calendar.getInstance());
+    }
+
+    public static TimePickerDialog getTimeFromDialog(Activity activity, Calendar initial){
+        // Starts at the hour and minute of initial; its date part is not used. The callback is
+        // passed as null here. Callers attach it afterwards with setOnTimeSetListener on the
+        // returned dialog, which works because the user can only pick after the dialog is
+        // showing. The last argument selects 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 null,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true
         );
         tpd.show(activity.getFragmentManager(), "Pilih Jam");
@@ -321,14 +328,18 @@
     }
 
     public static DatePickerDialog getDateFromDialog(Activity activity){
-        Calendar now = Calendar.getInstance();
-        // Starts at today's date. Calendar.MONTH is 0-based, and the date picker also reports
-        // monthOfYear 0-based, which getNormalizedDate relies on.
+        // Starts at today's date.
+        return getDateFromDialog(activity, Calendar.getInstance());
+    }
+
+    public static DatePickerDialog getDateFromDialog(Activity activity, Calendar initial){
+        // Starts at the date of initial. Calendar.MONTH is 0-based, and the date picker also
+        // reports monthOfYear 0-based, which getNormalizedDate relies on.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 null,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(activity.getFragmentManager(), "Pilih Tanggal");
 
@@ -339,12 +350,15 @@
         // Uses two chained steps: choosing a date writes it into the field, then opens the time
         // picker, whose result is appended. Cancelling the time picker leaves only the date in the
         // field. The picker's seconds value is ignored, so the field ends as date plus "HH:mm".
-        getDateFromDialog(activity).setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        // The field is read once, before the date overwrites it, so both pickers open at the old
+        // value. A field holding only a date opens the time picker at 00:00.
+        final Calendar initial = getCalendarFromText(editText, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        getDateFromDialog(activity, initial).setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 String dateTime = getNormalizedDate(year, monthOfYear, dayOfMonth);
                 editText.setText(dateTime);
-                getTimeFromDialog(activity).setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+                getTimeFromDialog(activity, initial).setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                         String dateTime = getNormalizedTime(hourOfDay, minute);
@@ -358,8 +372,10 @@
     }
 
     public static void setDateOnEditText(EditText editText, Activity activity){
-        // Replaces the whole field text with the chosen date.
-        getDateFromDialog(activity).setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        // Replaces the whole field text with the chosen date. The picker opens at the date the
+        // field already holds, also when it holds a full date and time.
+        Calendar initial = getCalendarFromText(editText, "yyyy-MM-dd");
+        getDateFromDialog(activity, initial).setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -371,14 +387,44 @@
     }
 
     public static void setTimeOnEditText(EditText editText, Activity activity){
-        // Replaces the whole field text with "HH:mm"; seconds are not written.
-        getTimeFromDialog(activity).setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+        // Replaces the whole field text with "HH:mm"; seconds are not written. The picker opens
+        // at the time the field already holds.
+        Calendar initial = getCalendarFromText(editText, "HH:mm");
+        getTimeFromDialog(activity, initial).setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 String dateTime = getNormalizedTime(hourOfDay, minute);
                 editText.setText(dateTime);
             }
         });
+    }
+
+    public static Calendar getCalendarFromText(EditText editText, String... patterns){
+        // Reads the field's current text with the first pattern that fits, so a picker can open
+        // at the value already entered. SimpleDateFormat.parse(String) stops after the pattern and
+        // ignores the text left over, so "yyyy-MM-dd HH:mm" also reads "2024-03-07 14:05:09" as
+        // 14:05, and a single-digit day such as "2024-03-7" still parses under "dd". Strict
+        // parsing rejects out-of-range parts such as month 13. When the field is empty or no
+        // pattern fits, the current date and time are returned.
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString().trim();
+        if (!isStringValid(text)){
+            return calendar;
+        }
+
+        for (String pattern : patterns){
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(text);
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried, and if none fits the current date and
+                // time stay in place.
+            }
+        }
+        return calendar;
     }
 
     public static String getNormalizedTime(int hour, int minute){
